Opening the eraser screen needs more memory than it should. While the mask and the repeating pattern are prepared, two full-size padded copies of the original picture exist side by side, and neither is released once its scaled version is ready. With a large photo that is a needless peak just as the editor appears. Preparing the screen should need no more than one such full-size copy at a time, and should free it as soon as it has served its purpose. The editor must look and behave exactly as it does now.

The expensive part of `onDismiss` is the stretch that prepares two pictures: the green-tinted one for `maskView`, and the untinted one behind `patternShader`. Each starts as a new bitmap of `sourceWidth + padding + padding` by `sourceHeight + padding + padding`, gets the original drawn at the padding offset, and is then passed through `BitmapUtils.resizeBitmap` to `viewWidth` by `viewHeight`. Only the resized results go into the shader and the image view. The full-size bitmaps are scaffolding.

The trouble is the order. `captureBitmap` is allocated and drawn first, then `paddedBitmap` is allocated and drawn, and only after that are the two resized. So both full-size copies have to exist together, and nothing calls `recycle()` on either. Their pixels stay around until the garbage collector gets to them, while the method goes on to put the screen together.

Numbers make this concrete. For a 500x400 picture with 126 px of padding, each copy is 752x652, or 490,304 pixels. At four bytes a pixel that is 1,961,216 bytes each, so just under 4 MB for the pair, which is harmless. For a 3000x2000 picture with the same padding, each copy is 3252x2252, or 29,294,016 bytes, and the pair takes 58,588,032 bytes. If the layers are built strictly one after the other, that second figure drops back to about 29.3 MB of full-size scaffolding at any moment, and to none once both layers are done.

The two blocks are also the same code apart from one `drawRect`. That repetition is what lets the allocations overlap, because there is no point at which one layer is finished before the next begins. I want a single private method that produces one finished layer: allocate, draw the original, optionally tint, resize, release, return. Calling it twice then gives the ordering for free, and the release logic is written once.

A tempting alternative is to keep one full-size buffer for both layers: draw the original, resize for the shader, paint the tint on the same canvas, and resize again for the mask. That saves an allocation, but it is only safe if `resizeBitmap` always returns a new bitmap. If it returns its argument when the size already matches, as the platform's own scaling call can, the shader would be holding the very buffer I tint afterwards, and green would leak into the pattern. Separate buffers avoid that dependency altogether.

Another option is to skip the full-size stage and draw straight onto a canvas of view size with a scaling matrix. That would use the least memory, but it replaces whatever `resizeBitmap` does about filtering and proportions with my own arithmetic. The mask and the pattern have to line up with the picture in the erase view, so I prefer to keep the existing resize call and its exact arguments and change only how long its input lives.

The same question about `resizeBitmap` matters for the release. If it does return its input, recycling that input would hand a dead bitmap to the image view or the shader, and drawing would fail. So the full-size bitmap is recycled only when the returned object is a different one, which a plain reference comparison settles. In the matching-size case the bitmap simply is the layer, and it has to stay alive. I am assuming that a distinct result owns its own pixels, which is probably so for a resize helper but is worth checking in `BitmapUtils`.

The geometry carries over untouched. For the 500x400 example, the original still lands at (126, 126), and the tint still covers (126, 126) to (626, 526), leaving the border clear. The paint stays green at alpha 80. The untinted layer passes null for the paint, and the rectangle is then not drawn at all, which matches what the second block does today. The bitmap config still comes from `sourceBitmap`. I read it once, before building either layer, so both layers get the same one, and it is read well ahead of any drawing.

One order does shift: the mask image is set on `maskView` before `patternShader` is assigned, whereas today the shader comes first. The image view has only just been created and is not in a container at that point, so nothing can draw it in between. I build the tinted layer first because that keeps the present drawing order, and the finished mask needs no local variable of its own.

The 42dp value has to agree with the padding that `StickerBitmapPadTask` applies, as the existing comment says. It moves into a named constant that carries that explanation, since the code that uses it now sits away from the main flow. The note about the tint covering only the picture moves along with the `drawRect` it describes, and the summary at the top of the file gains a sentence about the copies being built in turn and released.

A test should pin the result as well as the release. With a small solid picture and known view sizes, the mask should show a green cast inside the picture area and a transparent border, and the shader's source should carry no green. A second case should choose `viewWidth` and `viewHeight` equal to the padded size, 752x652 in the example, and confirm that the mask bitmap is not recycled when `onDismiss` returns. That case guards the reference check, which is the one place where a careless simplification would break the screen.

@@ -3,7 +3,8 @@
  * editor. The editor has an EraseOverlayView over the padded sourceBitmap and, under it, a hidden
  * ImageView mask showing the original with a green tint. The method also sets a repeat-tiled
  * shader from an untinted padded copy, resets the three seek bars and wires the undo/redo and
- * erase callbacks.
+ * erase callbacks. The two padded copies are built one after the other, and each is recycled as
+ * soon as its scaled version exists.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
  * activity once the dialog closes.
  */
 public final class StickerDismissListener2 implements DialogInterface.OnDismissListener {
+    // The same 42dp as StickerBitmapPadTask, so with the saved unpadded size each layer gets the
+    // padded dimensions; for example, 500x400 with 126 px padding gives 752x652.
+    private static final float PADDING_DP = 42.0f;
+
     public final StickerEraseActivity activity;
 
     public StickerDismissListener2(StickerEraseActivity activity) {
@@ -49,33 +54,18 @@
         activity.maskView = new ImageView(activity);
         // This is the padded, possibly resized bitmap that StickerBitmapPadTask produced.
         activity.eraseView.setImageBitmap(StickerEraseActivity.sourceBitmap);
-        ImageView imageView = activity.maskView;
-        Bitmap bitmap = StickerEraseActivity.sourceBitmap;
+        // Both layers below share the config of the padded source.
+        Bitmap.Config config = StickerEraseActivity.sourceBitmap.getConfig();
         Paint paint = new Paint();
         // Opaque green, then alpha 80 of 255, about 31%.
         paint.setColor(Color.GREEN);
         paint.setAlpha(80);
-        // Uses the same 42dp as StickerBitmapPadTask, so with the saved unpadded size both
-        // canvases get the padded dimensions; for example, 500x400 with 126 px padding gives
-        // 752x652.
-        int padding = BitmapUtils.dpToPx(activity, 42.0f);
-        Bitmap captureBitmap = Bitmap.createBitmap(StickerEraseActivity.sourceWidth + padding + padding, StickerEraseActivity.sourceHeight + padding + padding, bitmap.getConfig());
-        Canvas canvas = new Canvas(captureBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        float f = (float) padding;
-        canvas.drawBitmap(activity.originalBitmap, f, f, null);
-        // The tint covers only the original picture, from (padding, padding) to (sourceWidth +
-        // padding, sourceHeight + padding), leaving the border clear.
-        canvas.drawRect(f, f, (float) (StickerEraseActivity.sourceWidth + padding), (float) (StickerEraseActivity.sourceHeight + padding), paint);
-        // A second padded copy without the tint becomes the shader source, scaled to viewWidth x
-        // viewHeight like the mask.
-        Bitmap paddedBitmap = Bitmap.createBitmap(StickerEraseActivity.sourceWidth + padding + padding, StickerEraseActivity.sourceHeight + padding + padding, bitmap.getConfig());
-        Canvas paddedCanvas = new Canvas(paddedBitmap);
-        paddedCanvas.drawColor(Color.TRANSPARENT);
-        paddedCanvas.drawBitmap(activity.originalBitmap, f, f, null);
+        // The tinted layer is finished before the shader layer starts, so their full-size copies
+        // never exist together.
+        activity.maskView.setImageBitmap(buildScaledLayer(activity, config, paint));
+        // The same padded picture without the tint becomes the shader source.
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-        StickerEraseActivity.patternShader = new BitmapShader(BitmapUtils.resizeBitmap(paddedBitmap, activity.viewWidth, activity.viewHeight), tileMode, tileMode);
-        imageView.setImageBitmap(BitmapUtils.resizeBitmap(captureBitmap, activity.viewWidth, activity.viewHeight));
+        StickerEraseActivity.patternShader = new BitmapShader(buildScaledLayer(activity, config, null), tileMode, tileMode);
         activity.eraseView.setEditable(false);
         activity.eraseView.setMODE(0);
         activity.eraseView.invalidate();
@@ -104,4 +94,29 @@
         activity.eraseView.setMODE(1);
         activity.eraseView.invalidate();
     }
+
+    /**
+     * Draws the original picture inside a clear padded border, covers it with the tint unless
+     * that is null, and returns the result scaled to viewWidth x viewHeight. The full-size copy
+     * only feeds the scaling and is released before this method returns.
+     */
+    private static Bitmap buildScaledLayer(StickerEraseActivity activity, Bitmap.Config config, Paint tint) {
+        int padding = BitmapUtils.dpToPx(activity, PADDING_DP);
+        Bitmap paddedBitmap = Bitmap.createBitmap(StickerEraseActivity.sourceWidth + padding + padding, StickerEraseActivity.sourceHeight + padding + padding, config);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        float f = (float) padding;
+        canvas.drawBitmap(activity.originalBitmap, f, f, null);
+        if (tint != null) {
+            // The tint covers only the original picture, from (padding, padding) to (sourceWidth +
+            // padding, sourceHeight + padding), leaving the border clear.
+            canvas.drawRect(f, f, (float) (StickerEraseActivity.sourceWidth + padding), (float) (StickerEraseActivity.sourceHeight + padding), tint);
+        }
+        Bitmap scaledBitmap = BitmapUtils.resizeBitmap(paddedBitmap, activity.viewWidth, activity.viewHeight);
+        // If the sizes already match, scaling may hand back its input, which must then stay alive.
+        if (scaledBitmap != paddedBitmap) {
+            paddedBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
